AdManager has six create methods (banner, feed, full-screen video, interstitial, reward video and splash) that each repeat the same steps by hand. Each one finds the backend, reads the location's config, pulls out "ad_id", calls the backend factory, tags the platform and turns failures into null. Any change to that flow has to be made six times, and the copies can quietly drift apart. I want that flow written once, with each ad type giving only its config lookup, its backend factory call and its log texts. Callers must see exactly the same results, log messages and silent paths as today.

Today every create method in AdManager follows one sequence. It reads the backend from backendHashMap by platform name and returns null if there is none. Inside a try, it fetches a JSONObject through ClassifyConfManager.getInstance() and returns null if that is null. It then calls the backend factory with conf.getString("ad_id") and the location, calls setPlatform(pf) on the result and returns it. Any exception is printed and turns into null. Banner, feed, full-screen video, interstitial, reward video and splash each carry their own copy of this, about twenty lines apiece.

Only a few things actually differ between the copies. The first is which config getter is used: getBannerConfig for banners, getFeedConfig for feed ads, getADConfig for full-screen and reward video, and getInterstitialAdConfig for both interstitial and splash. The second is which factory method on AdBackend is called, and with it the concrete return type. The third is the pair of log messages. Banner, feed, full-screen and reward video log one message when the backend is missing and another when the config is missing. Interstitial and splash log nothing on either path, and the javadoc and comments on those two methods say so explicitly.

The weakness is maintenance, not a wrong result today. The subtle parts of the flow are that the backend lookup sits outside the try, that a missing "ad_id" surfaces as an exception from getString, and that a null from the backend factory turns into a NullPointerException at setPlatform, which the catch absorbs. All of these live in six places. A change such as a new ad type or a different way of reading the ad ID means touching every copy, and a slip in one copy would go unnoticed because nothing ties them together.

My plan is one private generic method, createAd, that owns the whole sequence. Each public create method hands it the platform, the location, a small per-type recipe and the two log prefixes. The recipe is a private abstract static nested class, AdRecipe<T>, with two methods. findConf performs the type's config lookup. create calls the backend factory and tags the platform. I use an anonymous subclass per ad type because the file uses no lambdas anywhere, and anonymous classes stay safe on older Android language levels.

I considered two separate interfaces, one for config lookups shared as static constants and one for factories. That would let full-screen and reward video share the getADConfig lookup object, and interstitial and splash share getInterstitialAdConfig. But it needs two types, four constants and more plumbing. One abstract class with both steps keeps each public method readable as a single block that says where its config comes from and which factory it calls. The duplicated lookup is then one line per type, which is fine.

The setPlatform call has to live inside each recipe's create. Nothing here shows that BannerAd, FeedAd and the rest share a supertype that declares setPlatform, so a generic helper cannot call it on T. Keeping it in the recipe also keeps it inside the helper's try, so a null from a backend factory still raises a NullPointerException at setPlatform. That exception is caught and printed and becomes null, exactly as now.

Both recipe methods declare throws Exception. The config getters and the backend factories may or may not declare checked exceptions, and I do not want the refactor to depend on that. The helper calls both inside its try with the same catch (Exception e) and printStackTrace as the current code. getString, which throws the checked JSONException, also stays inside that try.

The log messages keep their exact text. The helper logs the backend prefix with the platform name appended and the config prefix with the location appended, the same concatenation as today. For example, it writes "Banner平台支持不存在: " + pf and "激励视频配置不存在: " + ID. When a prefix is null the helper logs nothing, and that is how interstitial and splash keep their silent paths. I considered making those two log as well, but the task is to restructure without changing what callers observe. Their comments also document the silence on purpose.

Ordering is preserved as well. The backend lookup happens first and outside the try. ClassifyConfManager.getInstance() is reached only inside the try, through findConf, so an unknown platform still never touches the config manager.

Take createBannerAd("unknown_pf", "b1") with no backend registered under "unknown_pf". Today it logs "Banner平台支持不存在: unknown_pf" and returns null without entering the try. Under the helper, backendHashMap.get("unknown_pf") is null, the backend prefix is not null, the same text is logged and null comes back before findConf runs. Now take createInteractionAd("top_on", "inter_main") with the backend registered but getInterstitialAdConfig returning null. Today it returns null with no log line. Under the helper, conf is null, the config prefix passed for interstitial is null, nothing is logged and null is returned.

For the successful path, take createFullScreenVideoAd("top_on", "video_main") with a config whose "ad_id" is some string. Today it calls backend.createFullScreenVideoAd(thatId, "video_main"), sets the platform to "top_on" and returns the object. The recipe's findConf calls getADConfig("video_main", "top_on"), and its create calls the same factory with the same two arguments and then setPlatform("top_on"). The helper returns that object unchanged, so a caller that casts the result to the backend's concrete class, as the existing module test does for ToponFullscreenVideoAd, still gets the same instance type.

The rest of the file stays as it is. init, addAdBackend, getSupportAdPlatforms, transformAdType, getExpressContainer and dip2px are untouched, and the public create signatures keep their names, parameters and return types. AdModule and the tests call these create methods and static helpers, so they compile and behave as before. The comments now attached to the shared flow move into the helper: the backend lookup sits outside the try, a missing "ad_id" makes getString throw, and exceptions fall through to null. The per-type comments move into the recipes: banners use their own lookup, full-screen and reward video share getADConfig, and splash shares the interstitial lookup and stays silent. No comment is left describing code that no longer exists.

Parameter names inside the recipes need one small decision. The anonymous classes receive the platform as platform rather than pf, so there is no question of which pf is meant. The location parameter of create is always the same value the public method received, because the helper passes its own loc argument straight through.

A test for this should pin down each branch for at least one logging type and one silent type. A missing backend should return null. A missing config should return null. A config without "ad_id" should return null rather than throw. A backend factory returning null should give null. A normal config should return an ad whose platform equals the key it was created under. It is also worth checking that full-screen and reward video still read getADConfig while splash still reads getInterstitialAdConfig. A wrong getter inside one recipe is a mistake that a compile would not catch.

@@ -95,6 +95,16 @@
      */
     private static ArrayList<String> supportAdPlatforms = new ArrayList<>();
 
+    /**
+     * The two steps that differ between ad types: where the location's config is read from, and
+     * which backend factory builds the ad and tags it with the platform name.
+     */
+    private abstract static class AdRecipe<T> {
+        abstract JSONObject findConf(String loc, String platform) throws Exception;
+
+        abstract T create(AdBackend backend, String adId, String loc, String platform) throws Exception;
+    }
+
     private AdManager() {
         backendHashMap = new HashMap<>();
     }
@@ -169,152 +179,153 @@
     }
 
     /**
-     * 根据广告位创建 BannerAd
-     */
-    public BannerAd createBannerAd(String pf, String ID) {
-        // The lookup sits outside the try, so an unknown platform is logged and returns null
-        // before any config is read.
+     * Shared create path for every ad type. A message is logged, with the platform or location
+     * appended, only when it is not null; a missing backend, a missing config or any exception
+     * yields null.
+     */
+    private <T> T createAd(String pf, String loc, AdRecipe<T> recipe, String noBackendMsg, String noConfMsg) {
+        // The lookup sits outside the try, so an unknown platform returns null before any config
+        // is read.
         AdBackend backend = backendHashMap.get(pf);
         if (null == backend) {
-            Log.e("LWSDK", "Banner平台支持不存在: " + pf);
+            if (null != noBackendMsg) {
+                Log.e("LWSDK", noBackendMsg + pf);
+            }
             return null;
         }
 
         try {
-            // Banners use their own config lookup by location and platform; if the config has no
-            // "ad_id" field, getString throws, and the catch below turns that into null.
-            JSONObject bannerConf = ClassifyConfManager.getInstance().getBannerConfig(ID, pf);
-            if (null == bannerConf) {
-                Log.e("LWSDK", "Banner Loc配置不存在: " + ID);
+            // If the config has no "ad_id" field, getString throws, and the catch below turns that
+            // into null.
+            JSONObject conf = recipe.findConf(loc, pf);
+            if (null == conf) {
+                if (null != noConfMsg) {
+                    Log.e("LWSDK", noConfMsg + loc);
+                }
                 return null;
             }
-            // 传入广告ID
-            BannerAd object = backend.createBannerAd(bannerConf.getString("ad_id"), ID);
-            // Records on the ad which platform produced it, because the backend factory only
-            // receives the ad ID and location.
-            object.setPlatform(pf);
-            return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public FeedAd createFeedAd(String pf, String ID) {
-        AdBackend backend = backendHashMap.get(pf);
-        if (null == backend) {
-            Log.e("LWSDK", "信息流平台支持不存在: " + pf);
-            return null;
-        }
-        try {
-            // Feed ads follow the same flow as banners, with their own config lookup.
-            JSONObject feedConf = ClassifyConfManager.getInstance().getFeedConfig(ID, pf);
-            if (null == feedConf) {
-                Log.e("LWSDK", "信息流Loc配置不存在: " + ID);
-                return null;
-            }
-            FeedAd object = backend.createFeedAd(feedConf.getString("ad_id"), ID);
-            object.setPlatform(pf);
-            return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public FullScreenVideoAd createFullScreenVideoAd(String pf, String ID) {
-        AdBackend backend = backendHashMap.get(pf);
-        if (null == backend) {
-            Log.e("LWSDK", "全屏视频平台支持不存在: " + pf);
-            return null;
-        }
-        try {
-            // Full-screen video and reward video both read their config through getADConfig.
-            JSONObject adConf = ClassifyConfManager.getInstance().getADConfig(ID, pf);
-            if (null == adConf) {
-                Log.e("LWSDK", "全屏视频配置不存在: " + ID);
-                return null;
-            }
-            FullScreenVideoAd object = backend.createFullScreenVideoAd(adConf.getString("ad_id"), ID);
-            object.setPlatform(pf);
-            return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the banner, feed and video paths, a missing backend or config here returns null
-     * without logging.
-     */
-    public InteractionAd createInteractionAd(String pf, String ID) {
-        AdBackend backend = backendHashMap.get(pf);
-        if (null == backend) {
-            return null;
-        }
-        try {
-            // Interstitial ads read their config through getInterstitialAdConfig.
-            JSONObject adConf = ClassifyConfManager.getInstance().getInterstitialAdConfig(ID, pf);
-            if (null == adConf) {
-                return null;
-            }
-            // 传入广告ID
-            InteractionAd object = backend.createInteractionAd(adConf.getString("ad_id"), ID);
-            object.setPlatform(pf);
-            return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public RewardVideoAd createRewardVideoAd(String pf, String ID) {
-        AdBackend backend = backendHashMap.get(pf);
-        if (null == backend) {
-            Log.e("LWSDK", "激励视频平台支持不存在: " + pf);
-            return null;
-        }
-        try {
-            JSONObject adConf = ClassifyConfManager.getInstance().getADConfig(ID, pf);
-            if (null == adConf) {
-                Log.e("LWSDK", "激励视频配置不存在: " + ID);
-                return null;
-            }
-            // Same flow as full-screen video: the config's "ad_id" goes to the backend together
-            // with the location key.
-            RewardVideoAd object = backend.createRewardVideoAd(adConf.getString("ad_id"), ID);
-            object.setPlatform(pf);
-            return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public SplashAd createSplashAd(String pf, String loc) {
-        AdBackend backend = backendHashMap.get(pf);
-        if (null == backend) {
-            return null;
-        }
-        try {
-            // Splash uses getInterstitialAdConfig, the same lookup as createInteractionAd, and
-            // also returns null silently when the config is missing.
-            JSONObject adConf = ClassifyConfManager.getInstance().getInterstitialAdConfig(loc, pf);
-            if (null == adConf) {
-                return null;
-            }
-            // 传入广告ID
-            SplashAd object = backend.createSplashAd(adConf.getString("ad_id"), loc);
-            object.setPlatform(pf);
-            return object;
+            return recipe.create(backend, conf.getString("ad_id"), loc, pf);
         } catch (Exception e) {
             // Exceptions thrown by the config lookup, the JSON read or the backend factory are
             // printed here, and control falls through to return null.
             e.printStackTrace();
         }
-
         return null;
     }
+
+    /**
+     * 根据广告位创建 BannerAd
+     */
+    public BannerAd createBannerAd(String pf, String ID) {
+        return createAd(pf, ID, new AdRecipe<BannerAd>() {
+            @Override
+            JSONObject findConf(String loc, String platform) throws Exception {
+                // Banners use their own config lookup by location and platform.
+                return ClassifyConfManager.getInstance().getBannerConfig(loc, platform);
+            }
+
+            @Override
+            BannerAd create(AdBackend backend, String adId, String loc, String platform) throws Exception {
+                // 传入广告ID
+                BannerAd object = backend.createBannerAd(adId, loc);
+                // Records on the ad which platform produced it, because the backend factory only
+                // receives the ad ID and location.
+                object.setPlatform(platform);
+                return object;
+            }
+        }, "Banner平台支持不存在: ", "Banner Loc配置不存在: ");
+    }
+
+    public FeedAd createFeedAd(String pf, String ID) {
+        return createAd(pf, ID, new AdRecipe<FeedAd>() {
+            @Override
+            JSONObject findConf(String loc, String platform) throws Exception {
+                // Feed ads follow the same flow as banners, with their own config lookup.
+                return ClassifyConfManager.getInstance().getFeedConfig(loc, platform);
+            }
+
+            @Override
+            FeedAd create(AdBackend backend, String adId, String loc, String platform) throws Exception {
+                FeedAd object = backend.createFeedAd(adId, loc);
+                object.setPlatform(platform);
+                return object;
+            }
+        }, "信息流平台支持不存在: ", "信息流Loc配置不存在: ");
+    }
+
+    public FullScreenVideoAd createFullScreenVideoAd(String pf, String ID) {
+        return createAd(pf, ID, new AdRecipe<FullScreenVideoAd>() {
+            @Override
+            JSONObject findConf(String loc, String platform) throws Exception {
+                // Full-screen video and reward video both read their config through getADConfig.
+                return ClassifyConfManager.getInstance().getADConfig(loc, platform);
+            }
+
+            @Override
+            FullScreenVideoAd create(AdBackend backend, String adId, String loc, String platform) throws Exception {
+                FullScreenVideoAd object = backend.createFullScreenVideoAd(adId, loc);
+                object.setPlatform(platform);
+                return object;
+            }
+        }, "全屏视频平台支持不存在: ", "全屏视频配置不存在: ");
+    }
+
+    /**
+     * Unlike the banner, feed and video paths, a missing backend or config here returns null
+     * without logging.
+     */
+    public InteractionAd createInteractionAd(String pf, String ID) {
+        return createAd(pf, ID, new AdRecipe<InteractionAd>() {
+            @Override
+            JSONObject findConf(String loc, String platform) throws Exception {
+                // Interstitial ads read their config through getInterstitialAdConfig.
+                return ClassifyConfManager.getInstance().getInterstitialAdConfig(loc, platform);
+            }
+
+            @Override
+            InteractionAd create(AdBackend backend, String adId, String loc, String platform) throws Exception {
+                // 传入广告ID
+                InteractionAd object = backend.createInteractionAd(adId, loc);
+                object.setPlatform(platform);
+                return object;
+            }
+        }, null, null);
+    }
+
+    public RewardVideoAd createRewardVideoAd(String pf, String ID) {
+        return createAd(pf, ID, new AdRecipe<RewardVideoAd>() {
+            @Override
+            JSONObject findConf(String loc, String platform) throws Exception {
+                return ClassifyConfManager.getInstance().getADConfig(loc, platform);
+            }
+
+            @Override
+            RewardVideoAd create(AdBackend backend, String adId, String loc, String platform) throws Exception {
+                // Same flow as full-screen video: the config's "ad_id" goes to the backend together
+                // with the location key.
+                RewardVideoAd object = backend.createRewardVideoAd(adId, loc);
+                object.setPlatform(platform);
+                return object;
+            }
+        }, "激励视频平台支持不存在: ", "激励视频配置不存在: ");
+    }
+
+    public SplashAd createSplashAd(String pf, String loc) {
+        return createAd(pf, loc, new AdRecipe<SplashAd>() {
+            @Override
+            JSONObject findConf(String location, String platform) throws Exception {
+                // Splash uses getInterstitialAdConfig, the same lookup as createInteractionAd, and
+                // also returns null silently when the config is missing.
+                return ClassifyConfManager.getInstance().getInterstitialAdConfig(location, platform);
+            }
+
+            @Override
+            SplashAd create(AdBackend backend, String adId, String location, String platform) throws Exception {
+                // 传入广告ID
+                SplashAd object = backend.createSplashAd(adId, location);
+                object.setPlatform(platform);
+                return object;
+            }
+        }, null, null);
+    }
 }
